Register 1900 always goes out with two empty fields: the sub-series, after the series, and the complementary information, after the CFOP. A company that has these values cannot report them. Let the caller supply either or both when writing the register. Pipes or line breaks in the complementary text must not break the record, and existing calls must produce the same line as today.

writerReg1900 fills most of its fields from the Reg1900 it receives, but two positions are hard-wired to an empty string: the one between getSerie and getCodSituacaoDocumento, and the one between getCfop and getContaAnalitica. The empties keep the later fields in their places, which is right when there is nothing to say. The trouble is that a caller who does have a sub-series or a complementary text has nowhere to pass it, because the method takes only the writer, the register and the counter.

The natural home for both values might seem to be Reg1900 itself, but the present lines read no such getters from it, and relying on them would mean changing the model as well. I prefer a second form of writerReg1900 that takes the two texts as arguments. The three-argument form stays, since the program already calls it as w.writerReg1900(p, r, cont), and it passes null for both. All the field writing then lives in one method, so the two forms cannot drift apart, and cont.soma1("1900") still runs once per register.

Null means the field is left empty, and I write the empty string directly in that case instead of handing null to the formatter. Take a register with series "1" and situation code "00", and assume the formatter returns such short values as they are. Today that stretch of the line reads |1||00|, whatever the caller knows. With sub-series "2" it becomes |1|2|00|, and through the three-argument form it is still |1||00|.

The complementary information is free text, so it deserves more care than a code. A pipe inside it would shift the analytic account one position, and a line break would cut the register in two. I turn each run of those characters into a single space before formatting, so "balcao|loja 2" reaches the formatter as "balcao loja 2". formatStringClear may already strip some of this, but I would rather not let the record's structure depend on that. For the widths I use 20 for the sub-series and 255 for the text, the latter matching the analytic account in the same register. Both still have to be checked against the published layout, as does what the formatter does with longer text.

A test should pin the three-argument output against the five-argument form called with two nulls, character for character, and confirm that each call raises the 1900 count by one. It should also write only the sub-series, only the complementary text, and both, checking that the situation code and the account keep their positions. One last case should pass a text holding a pipe and a CRLF and expect a single line with the usual number of separators.

@@ -35,14 +35,28 @@
 		cont.soma1("1001");
 	}
 
+	/**
+	 * Writes 1900 with the sub-series and the complementary information left empty.
+	 */
 	public void writerReg1900(PrintWriter writer, Reg1900 reg, ContadorRegistros cont) {
+		writerReg1900(writer, reg, null, null, cont);
+	}
+
+	/**
+	 * Writes 1900 with the given sub-series and complementary information. Either one may be null,
+	 * which leaves its field empty and the later fields in their fixed positions.
+	 */
+	public void writerReg1900(PrintWriter writer, Reg1900 reg, String subSerie, String infComplementar,
+			ContadorRegistros cont) {
 		writer.append(separator+("1900"));
 		writer.append(separator+(form.formatStringClear(reg.getCnpj(), 14)));
 		writer.append(separator+(form.formatStringClear(reg.getModDocFiscal(), 2)));
 		writer.append(separator+(form.formatStringClear(reg.getSerie(), 4)));
-		// Empty field between the series and the situation code; it keeps the later fields in
-		// their fixed positions.
-		writer.append(separator+(""));
+		// Sub-series, between the series and the situation code.
+		if (subSerie != null)
+			writer.append(separator+(form.formatStringClear(subSerie, 20)));
+		else
+			writer.append(separator+(""));
 		writer.append(separator+(form.formatStringClear(reg.getCodSituacaoDocumento(), 2)));
 		// Monetary totals go through formatNumber, while the document count below is written with
 		// its plain toString form.
@@ -51,8 +65,12 @@
 		writer.append(separator+(form.formatStringClear(reg.getCodIncidenciaPis(), 2)));
 		writer.append(separator+(form.formatStringClear(reg.getCodIncidenciaCofins(), 2)));
 		writer.append(separator+(form.formatStringClear(reg.getCfop(), 4)));
-		// Second empty field, between the CFOP and the analytic account.
-		writer.append(separator+(""));
+		// Complementary information, between the CFOP and the analytic account. It is free text, so
+		// separators and line breaks become spaces; otherwise they would split the field or the line.
+		if (infComplementar != null)
+			writer.append(separator+(form.formatStringClear(infComplementar.replaceAll("[|\\r\\n]+", " "), 255)));
+		else
+			writer.append(separator+(""));
 		writer.append(separator+(form.formatStringClear(reg.getContaAnalitica(), 255)));
 		writer.append(separator+(endOfRegister));
 		cont.soma1("1900");
